The deep-link holding screen does not hand off cleanly to its target. After it opens the target it stays open underneath, so backing out of the target lands on a blank holding screen that never goes away by itself. The one-second redirect also keeps running when the screen is not in front. If the screen is rotated during the wait, the target opens twice. If the user switches away, the target fires while the app is in the background. The redirect should fire once, only while the screen is visible, and the screen should close when it does.

Today onCreate does three things in a row. It parses the URI, builds the layout, and calls scheduleRedirect. That creates a fresh Handler and posts a SchemeActivityFinishRunnable for 1000 ms. The runnable calls openTarget. When both targetType and targetId are non-zero, openTarget starts the intent from IntentHelper.createIntent and then does nothing more. The holding screen is never finished on that path. Only the invalid case calls finish(). The only way the pending task is ever removed is the back key in onKeyDown.

That gives two problems, and they share a root: the redirect is not tied to the screen's lifecycle. The first is the back stack. With host "v" and path "/42", parseUri sets targetType 4 and targetId 42. After a second, the target opens on top of the holding screen. When the user presses back in the target, the holding screen comes forward again. onCreate does not run a second time, so nothing is rescheduled and the user is stuck on a dead screen until they press back once more. The screen has done its job at that point and should be gone.

The second problem is timing. The post happens once in onCreate and is only cancelled by the back key. If the device rotates half a second into the wait, the old instance is torn down without cancelling its task. The new instance parses again and posts its own task. Two runnables are now pending, each holding a different activity, and both call startActivity, so the target opens twice. If the user presses home during the wait, the task still fires while the app is in the background. At best the target pops up unexpectedly; on newer platforms a background start may simply be refused.

The natural fix the code suggests is to move the scheduling out of onCreate and into the visible part of the lifecycle. scheduleRedirect will run in onResume and cancelRedirect in onPause. onPause always runs before an activity is stopped or destroyed, including during recreation, so a paused or dying instance can never have a pending task. When the user comes back to the screen, the full one-second delay starts again. A one-second splash is short enough that restarting it is acceptable. Handling this in onDestroy alone would fix rotation, but the task would still fire in the background after home. Pausing covers both cases.

Since scheduleRedirect can now run more than once per instance, I will create the Handler only when the field is still null and reuse it afterwards. The task itself is created anew each time and stored in redirectTask. cancelRedirect already removes exactly the task held in the field and tolerates both fields being null, so it needs no change. The back key path stays as it is. It cancels, finishes and returns true; the following onPause just cancels again, which is harmless.

For the back-stack problem, openTarget will start the target only when both values are non-zero and then call finish() in every case. The invalid case behaves exactly as before: it closes the screen. The valid case now also closes it right after starting the target, so backing out of the target returns to whatever launched the link. I considered using intent flags to clear the holding screen instead. That would mean touching what IntentHelper.createIntent returns, which other screens probably rely on. A plain finish() here is local and clearly correct.

Walking the examples through the new code: host "v", path "/42", screen stays in front. onResume posts the task, a second later openTarget starts type 4 with id 42 and finishes, and back from the target no longer shows the holding screen. The same link with a rotation at half a second: onPause on the old instance removes its task. The new instance parses the same values and posts one task in onResume, so the target opens once. With host "x", targetType stays 0, so after one visible second the screen closes exactly as today.

The comments need to follow. The class header says onCreate parses, builds and schedules the redirect. After the change, onCreate only parses and builds, and the schedule and cancel happen on resume and pause. The header will also say that the screen closes itself after opening the target. The scheduleRedirect comment will mention that it runs on every resume and reuses the handler. The openTarget comment will say the screen closes in both branches. The parseUri comment saying the redirect is still scheduled remains true, because onResume schedules it whatever parseUri found.

One thing to keep in mind is that createLayout probably calls through to the framework's onCreate. I leave that call exactly where it is, so the activity is still set up the same way. onResume calls super first and onPause calls super last, following the usual ordering. The existing screen test opens SchemeActivity with a link. It probably drives the activity to the resumed state, so a redirect is still scheduled under it.

A test should pin down three things. After resuming and advancing the main looper by one second, the started intent must carry the parsed type and id, and the activity must be finishing. Pausing before the second has passed must leave no started activity; resuming again and waiting a full second must then produce exactly one. For an unknown host, nothing is started and the activity is still finishing after the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles a deep-link URI that names a target by host letter and numeric path id. It shows a short
- * holding screen and opens the target after a delay. onCreate parses the URI first, then builds
- * the layout and schedules the redirect one second later. Pressing back before then removes the
+ * holding screen and opens the target after a delay, then closes itself so that it does not stay
+ * under the target. onCreate parses the URI first, then builds the layout. The redirect is
+ * scheduled one second after the screen comes to the front and removed whenever it leaves the
+ * front, so it only fires while the screen is visible. Pressing back before then removes the
  * pending task and closes the screen.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
@@ -27,11 +29,12 @@
 
     /**
      * The handler and the task are kept in fields so that cancelRedirect can remove exactly this
-     * posted task.
+     * posted task. This runs on every resume, so the handler is created once and then reused.
      */
     private void scheduleRedirect() {
         redirectTask = new SchemeActivityFinishRunnable(this);
-        handler = new Handler();
+        if (handler == null)
+            handler = new Handler();
         handler.postDelayed(redirectTask, 1000);
     }
 
@@ -46,14 +49,16 @@
     /**
      * If either value is still 0, because the host was unknown, there were no segments or parsing
      * failed, the screen just closes. Otherwise the target opens with an empty title and the true
-     * flag. For example, host "v" with path "/42" opens type 4, id 42.
+     * flag, and the screen closes as well so that backing out of the target does not land on it.
+     * For example, host "v" with path "/42" opens type 4, id 42.
      */
     final void openTarget() {
-        if (targetType == 0 || targetId == 0)
-            finish();
-        else
+        if (targetType != 0 && targetId != 0)
             startActivity(IntentHelper.createIntent(this,
                     targetType, targetId, "", true));
+
+        // The holding screen has done its job either way
+        finish();
     }
 
     /**
@@ -89,7 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         parseUri();
         super.createLayout(savedInstanceState, R.layout.activity_scheme);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the screen comes back to the front
         scheduleRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background, or one being recreated, must not open the target; the
+        // redirect is scheduled again on the next resume.
+        cancelRedirect();
+        super.onPause();
     }
 
     @Override
